The trajectory file stores its point count in two bytes, and `writeTrackFiles` cuts a larger count down to its low 16 bits while still writing every point. For a track of more than 65535 points, the header therefore disagrees with the records that follow, and the watch cannot read the route correctly. Such a track should reach the file with a point count that fits, keeping its start, its end and its overall shape as closely as possible. The bounding box, the count and the records must all describe the same points. Shorter tracks must produce exactly the same file as today.

The file starts with an encoded bounding box, continues with a two-byte little-endian point count, and then holds one encoded record per point. The count comes from `trackLatLng.element.size`: the low byte goes into `this[0]` and the value shifted right by 8 goes into `this[1]`. Anything above bit 15 is dropped by `toByte()`, and the comment above the array says so openly. Nothing limits the number of records in the same way, because the write loop goes over the whole list.

With 70000 points, which is 0x11170, the two bytes become 0x70 and 0x11, so the file announces 4464 points. The loop then writes 70000 records behind that number. With 65536 points the result is worse, because both bytes are zero and the file claims to hold an empty track. A reader that trusts the count probably draws only the first few kilometres, or treats the remaining bytes as something else.

A wider count field would be the direct answer, but the layout is shared with the watch. Its firmware probably expects exactly two bytes at that position, and a third byte would shift every record. The format therefore has to stay as it is, and the track has to be brought down to a size that the format can express. The largest such size is 65535, or 0xffff.

The simplest reduction is to cut the list after 65535 points. That makes the count correct but loses the end of the route, which is the part a runner can least do without. Taking every second point keeps the end within reach, but it throws away far more than necessary, since 65536 points would shrink to 32768. It also treats a hairpin bend and a long straight in the same way.

I prefer to remove the points that matter least for the shape, and only as many as necessary. The measure is the area of the triangle that a point forms with its two current neighbours. A point in the middle of a straight has an area near zero, while a corner has a large one. Repeatedly dropping the point with the smallest area gives exactly the requested number of points, so no tolerance has to be guessed or searched for. A simplification based on a distance tolerance would need several passes before it landed at or under 65535.

The first and last points are never candidates, so the route always begins and ends where the original does. When a point goes, its two neighbours become adjacent to each other and their triangles change, so both areas have to be computed again. I also do not let a recomputed area fall below the area just removed. Otherwise a neighbour could suddenly look cheaper than the point that has just gone, and one bend would be eaten away in a chain.

For the order of removal I use a `PriorityQueue`. It cannot update an entry in place, so a recomputed point is simply added again, and an old entry is skipped when its area no longer matches the stored one or when its point is already gone. Two `IntArray` instances hold the previous and next surviving index, which avoids shifting a list on each removal. The work grows roughly with n log n. For 70000 points only 4465 removals are needed, so most of the cost is the initial fill of the queue.

Degrees of longitude shrink towards the poles, so a plain area in degrees would overrate east-west detail at high latitudes. Scaling the longitude differences by the cosine of the middle point's latitude corrects this well enough for comparing triangles along one route. It is an approximation, but the value only ranks points and is never written to the file.

A small case shows the ranking. Take the points (0,0), (0,1), (0,2), (1,2) and (1,3), written as latitude and longitude, with a limit of 4. The point (0,1) lies on a straight line and has area 0, while (0,2) has 0.5 and (1,2) has just under 0.5, so (0,1) is removed and both corners stay. With a limit of 3, the area of (0,2) has grown to 1 after that first removal, so (1,2) goes next and the result is (0,0), (0,2), (1,3).

The reduction has to happen before the boundary coordinates are taken. `trackLatLngFirst` and `trackLatLngLast` are the points with the smallest and largest longitude, and `encodeBounds` also receives the latitude extremes over the list. If the box came from the full list and the records from the reduced one, the box could mention an extreme that no record contains. I therefore keep the result in one local list, `points`, and take the bounds, the count, the debug output and the records from it. I do not assign it back to `trackLatLng.element`, because the caller owns that reference and may still need the full track.

Tracks of up to 65535 points must not change at all. The thinning returns the very list it was given in that case, so 300 points still give 0x2C and 0x01, with the same bounds and the same records in the same order. An empty list is returned as it is too, and it still fails at the `!!` on `minByOrNull` as it does now. For the 70000-point track the bytes become 0xFF and 0xFF, and exactly 65535 records follow.

Repeated positions, such as those recorded while standing still, form triangles of area 0 and are therefore among the first to go, which is the right outcome. The comparator falls back to the index when two areas are equal, so the same track always gives the same file. Named track points are sent separately through the sync manager, and they probably carry their own coordinates. If they refer to positions in the track list instead, that has to be checked for tracks above the limit.

The comment above the count bytes becomes false, since the high bits can no longer be lost there, and the comment on the latitude extremes should say that they cover the points written. The description at the top of the file should mention the thinning as well, because it currently promises one record per point. Anyone comparing a long route on the phone with the one on the watch should find the explanation there.

A test should call the thinning directly with a small limit, which is why it takes the limit as a parameter and is `internal` instead of private. It should pin down that a list at the limit comes back unchanged, and that a list one point over loses exactly one point. It should also check that the first and last points survive, that the order is kept, and that the five-point example gives the two results above. For the file itself, a track of 65536 points should give a count of 65535 and the same number of records.

@@ -1,7 +1,9 @@
 /*
  * Writes a track to a binary file at localPath and then sends it to the watch. The file holds an
  * encoded bounding box, then a two-byte point count, then one encoded record per point in list
- * order. After the file is closed, the sync manager is given the trajectory file and, if present,
+ * order. A track with more points than the count can hold is thinned to 65535 points first, and
+ * the bounding box then describes the thinned track. After the file is closed, the sync manager
+ * is given the trajectory file and, if present,
  * the named track points, with a one-second pause after each send. Then, on the main thread, the
  * bytes of file are read, prefixed with a 53-byte header and streamed over BLE, but only when the
  * device type is "100".
@@ -18,11 +20,74 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.PriorityQueue
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.log.AppHelper
 import transfer.BleTransferManager
+
+// Largest number of points that the two-byte count in the file can describe.
+private const val MAX_TRACK_POINTS = 0xffff
+
+private class ThinningCandidate(val index: Int, val area: Double)
+
+// Area of the triangle a-b-c in square degrees, with longitude scaled to the latitude of b.
+private fun triangleArea(a: LatLng, b: LatLng, c: LatLng): Double {
+    val lngScale = cos(Math.toRadians(b.latitude))
+    val abLng = (b.longitude - a.longitude) * lngScale
+    val acLng = (c.longitude - a.longitude) * lngScale
+    val abLat = b.latitude - a.latitude
+    val acLat = c.latitude - a.latitude
+    return abs(abLng * acLat - acLng * abLat) / 2
+}
+
+// Returns track itself if it has at most maxPoints points. Otherwise the point that forms the
+// smallest triangle with its remaining neighbours is dropped until maxPoints are left. The first
+// and last points always stay, and the order is kept.
+internal fun thinTrack(track: List<LatLng>, maxPoints: Int): List<LatLng> {
+    if (track.size <= maxPoints) return track
+
+    val points = ArrayList(track)
+    val lastIndex = points.size - 1
+    val previous = IntArray(points.size) { it - 1 }
+    val next = IntArray(points.size) { it + 1 }
+    val areas = DoubleArray(points.size)
+    val kept = BooleanArray(points.size) { true }
+    val candidates = PriorityQueue<ThinningCandidate>(
+        points.size,
+        compareBy<ThinningCandidate>({ it.area }, { it.index })
+    )
+
+    // An area never falls below that of the point just dropped, so a bend is not eaten away.
+    fun updateArea(index: Int, minArea: Double) {
+        if (index == 0 || index == lastIndex) return
+        val area = triangleArea(points[previous[index]], points[index], points[next[index]])
+        areas[index] = maxOf(minArea, area)
+        candidates.add(ThinningCandidate(index, areas[index]))
+    }
+
+    for (index in 1 until lastIndex) {
+        updateArea(index, 0.0)
+    }
+
+    var remaining = points.size
+    while (remaining > maxPoints) {
+        val candidate = candidates.poll() ?: break
+        val index = candidate.index
+        // Skip entries that were replaced by a newer area or whose point is already dropped
+        if (!kept[index] || candidate.area != areas[index]) continue
+        kept[index] = false
+        remaining--
+        next[previous[index]] = next[index]
+        previous[next[index]] = previous[index]
+        updateArea(previous[index], candidate.area)
+        updateArea(next[index], candidate.area)
+    }
+    return points.filterIndexed { index, _ -> kept[index] }
+}
 
 suspend fun writeTrackFiles(
     localPath: String,
@@ -38,32 +103,35 @@
         val fileOutputStream = FileOutputStream(localPath)
         val dataOutputStream = DataOutputStream(fileOutputStream)
 
+        // Bounds, count and records below all describe these points. The caller's list is untouched.
+        val points = thinTrack(trackLatLng.element, MAX_TRACK_POINTS)
+
         // Extract boundary coordinates
-        val trackLatLngFirst = trackLatLng.element.minByOrNull { it.longitude }!!
-        val trackLatLngLast = trackLatLng.element.maxByOrNull { it.longitude }!!
+        val trackLatLngFirst = points.minByOrNull { it.longitude }!!
+        val trackLatLngLast = points.maxByOrNull { it.longitude }!!
 
         // Convert length to bytes
-        val trackLatLngLength = trackLatLng.element.size
-        // The count is stored little-endian: 300 points gives 0x2C then 0x01. Only the low 16 bits
-        // are kept, so counts above 65535 lose their high bits.
+        val trackLatLngLength = points.size
+        // The count is stored little-endian: 300 points gives 0x2C then 0x01. It is at most 65535
+        // after thinning, so the two bytes always hold it in full.
         val locationLength = ByteArray(2).apply {
             this[0] = (trackLatLngLength and 0xff).toByte()
             this[1] = (trackLatLngLength shr 8).toByte()
         }
         AppHelper.logDebug("输出trackLatLngLength￥$trackLatLngLength")
 
-        // Latitude extremes come from minOf/maxOf over all points, independently of the points
+        // Latitude extremes come from minOf/maxOf over all points written, independently of those
         // chosen for the longitude edges, so the four values can come from different points.
         val totalValue = encodeBounds(
-            trackLatLng.element.minOf { it.latitude }, trackLatLngFirst.longitude,
-            trackLatLng.element.maxOf { it.latitude }, trackLatLngLast.longitude
+            points.minOf { it.latitude }, trackLatLngFirst.longitude,
+            points.maxOf { it.latitude }, trackLatLngLast.longitude
         )
 
         // Write log point data
         dataOutputStream.write(totalValue)
 
-        AppHelper.logDebug("输出trackLatLngtotalValue=" + HexUtils.toHex(totalValue) + "\n trackLatLngFirst=" + trackLatLngFirst + " \ntrackLatLngLast=" + trackLatLngLast + "\n trackLatLng" + trackLatLng.element)
-        trackLatLng.element.forEach {
+        AppHelper.logDebug("输出trackLatLngtotalValue=" + HexUtils.toHex(totalValue) + "\n trackLatLngFirst=" + trackLatLngFirst + " \ntrackLatLngLast=" + trackLatLngLast + "\n trackLatLng" + points)
+        points.forEach {
             AppHelper.logDebug("输出trackLatLngtotalValue===" + it)
         }
 
@@ -71,7 +139,7 @@
         dataOutputStream.write(locationLength)
 
         // Write each location point
-        trackLatLng.element.forEach {
+        points.forEach {
             val location = encodePoint(it.latitude, it.longitude)
             AppHelper.logDebug("locationlocation=" + HexUtils.toHex(location))
             dataOutputStream.write(location)
